While the car-mode player panel is idle (after construction and after reset), the play/pause and favorite controls look exactly as they do during playback, but taps on them are silently ignored. Drivers get no visual hint that the controls are inactive, and accessibility services report them as usable. The controls should look dimmed and be reported as disabled whenever they do not accept taps, and return to normal once playback is enabled. The loading spinner must stay fully visible. Embedding screens also need a way to adjust how faint the inactive controls appear, including turning the dimming off.

Today the panel keeps a `playing` flag that gates both tap handlers. Each constructor inflates the layout, attaches the listeners and then assigns `playing = false` directly. `setPlaying` only stores the flag; its own comment says no image is updated. So the only effect of `playing` is the early `if (playing)` check inside the two `onClick` handlers. Nothing on screen reflects that check.

That produces an awkward gap. After construction, or after `reset()` (which calls `setPlaying(false)` last), the play/pause control in `imageView2` and the star in `imageView3` are drawn at full opacity, are enabled and clickable, and simply do nothing when pressed. A driver glancing at the screen cannot tell the difference between "tap to resume" and "nothing loaded yet". Accessibility services see an enabled button that has no effect. The screen that hosts the panel calls `setPlaying(true)` when a station is ready and `setPlaying(false)` when it tears the playback down, so the flag already marks exactly the moments when the controls go live or dead. It just has no visible counterpart.

I want one private method that derives the visual state of both controls from the flags and is called whenever one of those flags changes. It sets the alpha of each control to 1 when it is live and to a configurable inactive alpha otherwise, and it sets the enabled state to match `playing`. `setPlaying` calls it after storing the flag. The constructors call `setPlaying(false)` instead of assigning the field, so a freshly built panel is dimmed from the start. `reset()` needs no change, because it already ends with `setPlaying(false)`.

An alternative the code suggests is to swap in different "inactive" drawables, the way `setPaused` and `setFavorite` swap images. I avoid that for two reasons. No such drawables exist among the ones already used here. More importantly, image swapping is already owned by the paused, favorite and animation logic, and those would start fighting over which image is shown. Alpha is orthogonal to the drawable. Whatever image `setPaused`, `setFavorite`, a tap or `startAnimation` puts into the view, the dimming sits on top of it and survives the swap, since `setImageDrawable` does not reset the view's alpha.

Disabling the views as well as dimming them matters for accessibility, and it is harmless for touch handling. A disabled but clickable view still consumes the touch but never calls `performClick`, so the handler simply is not reached. I keep the `if (playing)` check inside both handlers anyway. It costs nothing and keeps the flag as the single authority, in case some other path enables the view. The comment above that check currently says the handler is "gated on the playing flag, not on the view's enabled state". That becomes misleading once the view is disabled too, so I reword it to say the view is also disabled while not playing and the flag check stays as the actual gate.

The loading animation is the tricky case. `startAnimation` reuses `imageView2` as a spinning indicator, and the hosting screen probably starts it while a station is still loading, after a `reset()` and before `setPlaying(true)`. If the dimming applied blindly, the spinner would spin at reduced opacity, which reads like a broken or disabled indicator. So the play/pause control stays fully opaque while `playing || animating`, but its enabled state still follows `playing` alone. The star follows `playing` only. For this to work, `startAnimation` and `stopAnimation` must refresh the control state after they flip `animating`. In both methods the flag is assigned on the last line, so the call goes right after it.

For the option, I expose a getter and a setter for the inactive alpha, starting from a default of 0.4f held in a constant. The setter clamps the value into the range 0 to 1 with `Math.max` and `Math.min`, so out-of-range values cannot produce undefined alpha values. A caller that prefers the old look can pass 1f: the controls are then still disabled while idle but look unchanged. The setter refreshes the control state immediately, so changing the option on an idle panel shows at once.

The field is initialised from the constant at its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the value is already in place when the constructor reaches `setPlaying(false)`. That call comes after `inflate` and `setListeners`, so `imageView2` and `imageView3` exist when the refresh looks them up with `findViewById`, exactly as the existing setters do.

To compare old and new behaviour, take a freshly constructed panel. Today both controls have alpha 1.0 and are enabled, and a tap on the star does nothing. With the new lines both have alpha 0.4 and are disabled; a tap still does nothing, but now it looks that way. After `setPlaying(true)` both return to alpha 1.0 and become enabled, and a tap on `imageView2` calls `pauseSelected` or `playSelected` exactly as before.

A second example is `reset()` followed by `startAnimation()`. Today this shows a full-opacity spinner and a full-opacity star. With the new lines the spinner stays at alpha 1.0 but disabled, and the star sits at 0.4. After `stopAnimation()` with `playing` still false, the pause icon that `stopAnimation` puts in place drops to 0.4. Calling `setInactiveControlAlpha(1.5f)` stores 1.0, which turns the dimming off; passing -0.2f stores 0.0.

Callers are unaffected in what they pass. The hosting screen still calls `setPlaying`, `reset`, `startAnimation`, `stopAnimation` and the rest with the same arguments and gets the same flag values back from `isPlaying` and `isAnimating`. The only observable difference is the alpha and enabled state of the two control views, which is exactly what is asked for. No image choice, text or listener call changes.

I also correct the documentation that becomes false. The `setPlaying` comment now says the flag also updates how the controls look and whether they are enabled, though no image is swapped. The comment on the control-state method records the spinner exception so nobody later "fixes" it into dimming the spinner.

A test should construct the view and assert that `imageView2` and `imageView3` report alpha equal to the default and `isEnabled()` false. It should then call `setPlaying(true)` and assert alpha 1 and enabled for both. It should call `startAnimation()` with `playing` false and check that `imageView2` has alpha 1 but is not enabled while `imageView3` stays dimmed, then `stopAnimation()` and check that `imageView2` is dimmed again. It should exercise the setter with values above 1 and below 0 to pin the clamping and the immediate refresh. Finally it should check that `reset()` after `setPlaying(true)` dims and disables both controls again.

@@ -35,6 +35,13 @@
      */
     private final Context ctx;
     private final LayoutInflater inflate;
+
+    /**
+     * Alpha applied to the play/pause and favorite controls while they do not accept taps.
+     */
+    private static final float DEFAULT_INACTIVE_CONTROL_ALPHA = 0.4f;
+
+    private float inactiveControlAlpha = DEFAULT_INACTIVE_CONTROL_ALPHA;
     private CarModePlayerListener carModePlayerListener;
     private String radioName;
     private String radioSong;
@@ -51,7 +58,7 @@
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.car_mode_player_view, this, true);
         setListeners();
-        playing = false;
+        setPlaying(false);
     }
 
     public CarModePlayerView(Context context, AttributeSet attrs) {
@@ -60,7 +67,7 @@
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.car_mode_player_view, this, true);
         setListeners();
-        playing = false;
+        setPlaying(false);
     }
 
     public CarModePlayerView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,7 +76,7 @@
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.car_mode_player_view, this, true);
         setListeners();
-        playing = false;
+        setPlaying(false);
     }
 
     /**
@@ -81,8 +88,9 @@
             @Override
             public void onClick(View v) {
 
-                // Gated on the playing flag, not on the view's enabled state. The listener is
-                // called without a null check, so it must be set before playing is turned on.
+                // Gated on the playing flag. The view is also disabled while not playing, but the
+                // flag check stays as the actual gate. The listener is called without a null
+                // check, so it must be set before playing is turned on.
                 if (playing) {
                     // Flips paused and shows the opposite control: resuming shows the pause icon,
                     // pausing shows the play icon.
@@ -221,10 +229,42 @@
     }
 
     /**
-     * Only the flag changes; no image is updated. Taps are accepted only while this is true.
+     * Sets the flag and updates how the controls look and whether they are enabled; no image is
+     * swapped. Taps are accepted only while this is true.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        updateControlState();
+    }
+
+    public float getInactiveControlAlpha() {
+        return inactiveControlAlpha;
+    }
+
+    /**
+     * Sets how faint the controls look while they do not accept taps. The value is clamped to the
+     * range 0 to 1; passing 1 turns the dimming off while the controls stay disabled.
+     */
+    public void setInactiveControlAlpha(float inactiveControlAlpha) {
+        this.inactiveControlAlpha = Math.max(0f, Math.min(1f, inactiveControlAlpha));
+        updateControlState();
+    }
+
+    /**
+     * Dims the play/pause and favorite controls and disables them while taps are not accepted. The
+     * play/pause image stays fully opaque while it shows the loading animation, so the spinner is
+     * never dimmed.
+     */
+    private void updateControlState() {
+        View playPause = findViewById(R.id.imageView2);
+        View favoriteStar = findViewById(R.id.imageView3);
+
+        playPause.setEnabled(playing);
+        playPause.setAlpha(playing || animating ? 1f : inactiveControlAlpha);
+        favoriteStar.setEnabled(playing);
+        favoriteStar.setAlpha(playing ? 1f : inactiveControlAlpha);
+
+        invalidate();
     }
 
     public void setRadioFrequency(String radioFrequency) {
@@ -289,6 +329,7 @@
         ((ImageView) findViewById(R.id.imageView2)).setImageDrawable(getResources().getDrawable(R.drawable.mytuner_vec_player_animation));
         ((ImageView) findViewById(R.id.imageView2)).startAnimation(AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(), R. anim.infinite_rotation));
         animating = true;
+        updateControlState();
     }
 
     /**
@@ -298,5 +339,6 @@
         ((ImageView) findViewById(R.id.imageView2)).clearAnimation();
         ((ImageView) findViewById(R.id.imageView2)).setImageDrawable(getResources().getDrawable(R.drawable.mr_media_pause_dark));
         animating = false;
+        updateControlState();
     }
 }
